A toolbar icon item takes its image, tint and width only while its view is being built. If the state behind the icon changes later, the icon on the toolbar stays out of date until the view is built again. The tint is also one fixed colour, so an item cannot show a state by colour or use a multi-coloured image without replacing the whole configuration step. Let items choose their own tint, or none, and let them bring the icon already on screen up to date on request. Items that ask for neither must look and behave as they do today.

Today provideView attaches the click listener, writes provideIconSize into the layout params and calls configView, which sets the image and the colour filter. Nothing in these lines applies those values a second time. The provide functions look like live queries, but each answer is used once per view. The item does keep its ImageView in the imageView property, so the object that needs updating is already at hand.

The need is real for any item whose icon follows some state. IpcMenuItem overrides provideImageRes with a full function body, so it probably chooses between images. Suppose an item returns drawable A while a device is offline and drawable B once it is online. With the present lines, an icon built while offline keeps showing A after the device comes online. The subclass would have to reach into imageView and repeat part of the configuration by hand.

The tint has a related limit. configView always passes menu_icon_tint to setColorFilter, straight after setImageResource. An item that wants an accent colour, or a multi-coloured image left as drawn, has to override configView. If it calls the base version, it gets the fixed filter first and must then undo it. A separate provideIconTint, placed next to provideIconSize, follows the pattern the class already has. Its default returns the same menu_icon_tint colour, so an item that does not override it gets the same filter as before.

I make the tint nullable, with null meaning that the image keeps its own colours. Once a view can be configured more than once, skipping setColorFilter for null is not enough, because the filter from the previous state would still be on the view. So configView calls clearColorFilter in that case. For an item that returns red and later null, the second pass removes the red filter and the image appears in its own colours.

For the update itself I add refreshIcon, which takes the retained view, applies the width and calls configView with the view's own context. Going through configView matters because subclasses hook in there. SpeechMenuItem overrides it, calls the base version and then sets contentDescription from provideContentDescription, so a refresh brings its description up to date too. Setting only the image and tint inside refreshIcon would skip that. The base configView still leaves the description alone, and I keep it that way because applying it for every item would be a separate change in behaviour.

I considered refreshing automatically, for example whenever the lifecycleOwner resumes. That would run every configView override at moments its author did not expect, and it would still miss a state change that happens while the screen is in front. Calling provideView again is no better for this purpose, because it yields another view that has to be swapped into the toolbar. An explicit call leaves the timing to the item that knows its state has changed, and no existing item is affected until it makes that call.

The width needs some care. Writing layoutParams.width is sufficient while the view is being built, but on a view already in the toolbar the field alone does not trigger a layout pass. I therefore move this step into applyIconWidth, which assigns the params back to the view when the width differs, and that assignment requests a layout. If provideIconSize moves from 48 to 72 pixels, a refresh stores 72 and the toolbar lays out again. If it still returns 48, the params are left alone. provideView uses the same helper, so both paths follow one rule, and the height is still not touched.

Before the first provideView call imageView is null, and refreshIcon simply returns. Nothing is lost, because provideView reads the current values itself. refreshIcon sets neither visibility nor the click listener, since neither is part of how the icon is drawn. It touches a view, so it belongs on the main thread, and the comment says so. An item that overrides provideView without calling the base version probably never fills imageView, so a refresh would do nothing there; that has to be checked before such an item relies on it.

A test should build a view, change what provideImageRes, provideIconTint and provideIconSize return, call refreshIcon and check the same ImageView for the new image, filter and width. It should also cover a change from a colour to null, a refresh before provideView, and an item with no overrides, which must still get the menu_icon_tint filter. A subclass that overrides configView should see its override run again on refresh.

@@ -2,8 +2,10 @@
  * Base class for toolbar items drawn as a single tinted icon. provideView inflates the icon
  * layout, keeps the ImageView in imageView, attaches the click listener, sets the width and then
  * calls configView, which applies the image and the tint. Subclasses supply the image through
- * provideImageRes and can override size, description, click handling and configuration. By default
- * the item starts gone, can be shown, is not sticky and has no guide.
+ * provideImageRes and can override size, tint, description, click handling and configuration. When
+ * the state behind the image, tint or size changes, refreshIcon applies the current values to the
+ * view that was already provided. By default the item starts gone, can be shown, is not sticky and
+ * has no guide.
  */
 package com.calverex.smart.homepage.menu.item
 
@@ -39,13 +41,27 @@
         return context.resources.getDimensionPixelSize(ThemeR.dimen.menu_icon_size)
     }
 
+    /**
+     * The colour the icon is tinted with, or null to keep the image's own colours. It is read on
+     * every configView call, so it may depend on the item's current state.
+     */
+    open fun provideIconTint(context: Context): Int? {
+        return ContextCompat.getColor(context, ThemeR.color.menu_icon_tint)
+    }
+
     open fun provideClickListener(context: Context, lifecycleOwner: LifecycleOwner): View.OnClickListener {
         return MenuClickListener(context,lifecycleOwner,name())
     }
 
     open fun configView(context: Context, imageView: ImageView) {
         imageView.setImageResource(provideImageRes())
-        imageView.setColorFilter(ContextCompat.getColor(context, ThemeR.color.menu_icon_tint))
+        val tint = provideIconTint(context)
+        if (tint != null) {
+            imageView.setColorFilter(tint)
+        } else {
+            // On a refresh the view can still carry the tint of the previous state.
+            imageView.clearColorFilter()
+        }
     }
 
     /**
@@ -53,6 +69,29 @@
      * subclasses may read it while configView runs.
      */
     var imageView: ImageView? = null
+
+    /**
+     * Applies the current image, tint and width to the view from the latest provideView call. Call
+     * it on the main thread when the state behind them changes. It runs configView again, so
+     * overrides of configView must tolerate repeated calls. Before the first provideView call it
+     * does nothing, because provideView reads the current values itself.
+     */
+    fun refreshIcon() {
+        val view = imageView ?: return
+        val context = view.context
+        applyIconWidth(context, view)
+        configView(context, view)
+    }
+
+    private fun applyIconWidth(context: Context, view: View) {
+        val layoutParams = view.layoutParams
+        val width = provideIconSize(context)
+        if (layoutParams.width != width) {
+            layoutParams.width = width
+            // Assigning the params again requests a layout when the view is already on the toolbar.
+            view.layoutParams = layoutParams
+        }
+    }
 
     override fun provideView(
         context: Context,
@@ -66,8 +105,7 @@
         imageView?.setOnClickListener(provideClickListener(context,lifecycleOwner))
         // The layout params are created for the toolbar parent because it was passed as root
         // without attaching; only the width is changed.
-        val layoutParams = inflate.layoutParams
-        layoutParams.width = provideIconSize(context)
+        applyIconWidth(context, inflate)
         // configView runs after imageView is assigned, so overrides of provideImageRes can already
         // use it.
         configView(context, imageView!!)
